Picks on the score selection screen are lost whenever the list reloads. Pull-to-refresh, load-more, and the reload after a score is uploaded or edited all replace every checked flag with the server's values. A user who ticks a few scores, then uploads one more, comes back to find their picks undone. The header count and the submitted result then reflect the server's state, not theirs. What the user ticks or unticks here should survive a reload. New scores should still arrive with the server's flag, and scores that vanish from the response should be forgotten.

Today `onSuccess` in `loadUserPerms` clears `userPermList` and refills it from `response.getData().getUserPerms()`. The comment there says it plainly: each reload resets the selection to what the response says. The only record of a user's toggle is the `setChecked` call on the item object itself. Once that object is thrown away by `clear()`, the choice is gone. Every path into `loadUserPerms` hits this: the first load in `initView`, the refresh listener, the load-more listener, and `autoRefresh` from `onReceiveEvent` for codes 1001 and 1002. Those codes are probably the ones the editor page sends after an upload or edit, which is exactly when the user returns with picks in progress.

A concrete case. The server returns A checked, B and C unchecked. The user ticks B and C, so the hint reads 3. They then upload score D, and the event reloads the list with A checked and B, C, D unchecked. Under the present lines the hint drops to 1 and only A would be submitted. With the change, B and C are restored on top of the fresh items, D keeps its server flag, and the hint reads 3 again. Another case: the user unticks A, which came back checked. Today a pull-to-refresh ticks it again. With the change, A stays unticked.

I keep a map from score id to the state the user last chose, held on the activity next to `userPermList`. The toggle handler records into it. After the refill in `onSuccess`, a new step walks the fresh items and overrides `checked` wherever the map has an entry for that id. This runs before `notifyDataSetChanged` and before the hint is recomputed through `getCheckedPerms`. The adapter and the count therefore both see the merged state, and `getCheckedPerms` needs no change.

One alternative is to snapshot the ids of all currently checked items before `clear()` and re-check them afterwards. That cannot tell "the server said checked" apart from "the user chose checked". It would also never carry an explicit untick across a reload, so only real toggles go into the map. Another alternative is to stop replacing the list objects and merge field by field. That would fight the existing design, where the adapter shares `userPermList` and the response is the source of truth for names and image URLs. Another is to skip the reload entirely, but then new uploads would not appear.

The same step prunes the map to the ids present in the new response. That way a deleted score does not leave a stale entry behind. The loop collects the ids into a list and calls `retainAll` on the map's key set. `getId()` is already passed to `putLong`, so it is a long or a Long. Either way it boxes into the `Long` key, and `HashMap` tolerates a null key if one ever turns up. I assume `setChecked` accepts a boolean or Boolean. The existing calls pass a primitive `checked`, and the value I pass from the map is never null because I check for null first.

The toggle listener currently repeats the same four steps in two branches: set the flag, notify the row, recount, and update the hint. One branch runs directly and one is posted when `rv_trackList.isComputingLayout()`. I now need a fifth step, so I fold both branches into a single private method on the activity that takes the holder, the item and the new state. The posted branch becomes a one-line `post` that calls it, and the else branch calls it directly. Because the method lives on the activity, it calls `trackAdapter.notifyItemChanged` explicitly. That is the same adapter whose inherited method the lambda called before. The comment about the adapter position counting the header row moves with it.

Clearing the old listener before `setChecked` in `convert` still prevents a rebind from firing a toggle. So a recycled view cannot write a stale state into the map, which matters more now that toggles are remembered. On the first load the map is empty, so the initial selection is exactly the server's, as before.

Two comments become false and need mending. The one in `onSuccess` about each reload resetting the selection now has to describe the overlay. The one in `onFinish` says that with two items marked checked in the response the hint reads 2; that count now depends on the response merged with the user's toggles. The toggle comment in `convert` also gains the fact that the state is remembered by id.

Nothing a caller relies on changes. The `course_id` extra is still read the same way, submit still returns the checked items under "userPerms" with `RESULT_OK`, and the request body is untouched. The map lives only as long as the activity. It is not saved across process death, which matches how `userPermList` itself behaves.

A test should start the screen with a course id such as 5001 and answer the first load with one checked and two unchecked items. It should tick one of the unchecked items, fire event 1001, and answer the reload with all three as before plus a new unchecked one. It should then assert that the hint reads 2 and that submit returns those two items. A second case should untick the server-checked item, reload, and expect it to stay unticked. A third should drop a toggled item from the next response, reload, and check that the following response's flag for a same-id item is honoured again.

@@ -67,6 +67,12 @@
      * replaced; a new list would leave the adapter showing stale rows.
      */
     public List<CourseScheduleDetailBean.UserPerms> userPermList = new ArrayList<>();
+    /**
+     * The states the user chose on this screen, keyed by score id. Every reload lays these over
+     * the server's checked flags, so a refresh or an upload/edit event keeps the current picks;
+     * ids that no longer come back in the response are dropped.
+     */
+    public Map<Long, Boolean> userToggledStates = new HashMap<>();
     /**
      * 曲谱已选中提示
      */
@@ -198,10 +204,12 @@
                 .subscribe(new BaseObserver<CourseScheduleDetailBean>() {
                     @Override
                     public void onSuccess(CourseScheduleDetailBean response) {
-                        // Checked flags come from the server's items, so each reload resets the
-                        // selection to what the response says, and the count is rebuilt from them.
+                        // Checked flags start from the server's items; toggles the user made on
+                        // this screen are then laid over them, so a reload keeps the current
+                        // selection, and the count is rebuilt from the result.
                         userPermList.clear();
                         userPermList.addAll(response.getData().getUserPerms());
+                        applyUserToggledStates();
                         trackAdapter.notifyDataSetChanged();
                         selectedHintView.setText(Html.fromHtml(String.format(hintFormat, getCheckedPerms().size())));
                     }
@@ -209,8 +217,9 @@
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
-                        // Stops whichever animation started this load; with two items marked
-                        // checked in the response, the hint then reads 2.
+                        // Stops whichever animation started this load; with two items checked
+                        // once the response and the user's toggles are combined, the hint then
+                        // reads 2.
                         if (refreshLayout.getState() == RefreshState.Refreshing) {
                             refreshLayout.finishRefresh();
                         } else if (refreshLayout.getState() == RefreshState.Loading) {
@@ -228,6 +237,36 @@
         return Stream.of(userPermList)
                 .filter(item -> Boolean.TRUE.equals(item.getChecked()))
                 .toList();
+    }
+
+    /**
+     * 将用户在本页的选择覆盖到刷新后的数据上
+     */
+    private void applyUserToggledStates() {
+        List<Long> presentIds = new ArrayList<>();
+        for (CourseScheduleDetailBean.UserPerms item : userPermList) {
+            Long id = item.getId();
+            presentIds.add(id);
+            Boolean toggled = userToggledStates.get(id);
+            if (toggled != null) {
+                item.setChecked(toggled);
+            }
+        }
+        // 已不在列表中的曲谱不再保留选择
+        userToggledStates.keySet().retainAll(presentIds);
+    }
+
+    /**
+     * 记录用户的选择并刷新该行与头部提示
+     */
+    private void onPermToggled(BaseViewHolder holder, CourseScheduleDetailBean.UserPerms perms, boolean checked) {
+        perms.setChecked(checked);
+        userToggledStates.put(perms.getId(), checked);
+        // The holder's adapter position counts the header row, so this refreshes the row that
+        // was tapped.
+        trackAdapter.notifyItemChanged(holder.getAdapterPosition());
+        List<CourseScheduleDetailBean.UserPerms> checkedPerms = getCheckedPerms();
+        selectedHintView.setText(Html.fromHtml(String.format(hintFormat, checkedPerms.size())));
     }
 
     /**
@@ -262,26 +301,16 @@
                 checkBox.setTextColor(loadColor(R.color.white));
                 checkBox.setBackgroundResource(R.drawable.shape_fillet_theme_color_5);
             }
-            // A toggle stores the new state in the item, rebinds the row so its label and style
-            // swap, and recounts the header.
+            // A toggle stores the new state in the item and remembers it by score id so a reload
+            // keeps it, rebinds the row so its label and style swap, and recounts the header.
             checkBox.setOnCheckedChangeListener((buttonView, checked) -> {
                 // Notifying the adapter while RecyclerView is computing layout is not allowed, so
                 // in that case the update is posted to run afterwards.
                 if (rv_trackList.isComputingLayout()) {
                     //保证RecyclerView在计算完布局后再设置选中
-                    rv_trackList.post(() -> {
-                        perms.setChecked(checked);
-                        // The holder's adapter position counts the header row, so this refreshes
-                        // the row that was tapped.
-                        notifyItemChanged(holder.getAdapterPosition());
-                        List<CourseScheduleDetailBean.UserPerms> checkedPerms = getCheckedPerms();
-                        selectedHintView.setText(Html.fromHtml(String.format(hintFormat, checkedPerms.size())));
-                    });
+                    rv_trackList.post(() -> onPermToggled(holder, perms, checked));
                 } else {
-                    perms.setChecked(checked);
-                    notifyItemChanged(holder.getAdapterPosition());
-                    List<CourseScheduleDetailBean.UserPerms> checkedPerms = getCheckedPerms();
-                    selectedHintView.setText(Html.fromHtml(String.format(hintFormat, checkedPerms.size())));
+                    onPermToggled(holder, perms, checked);
                 }
             });
             holder.getView(R.id.tv_editScore).setOnClickListener(v -> {
